A merged matter's summary can only say whether it is wholly equal to another one. When a visit's card is refreshed, a list cannot tell "this is another matter" from "this is the same matter and its signature has arrived", so it must redraw the whole row or compare the fields itself.

Let a summary say whether another one stands for the same matter in the same visit and, if so, exactly which of the shown texts and flags differ. Asking what differs between two unrelated rows should be refused as an error. Equality and the parcelled form must stay as they are.

The only comparison this class offers is equals, and equals folds two different questions into one boolean. It compares matterId and visitId together with four strings and three flags in a single expression, so a false answer carries no hint of which part was responsible. For a value that stands behind a list row, that is the wrong granularity.

A list that refreshes asks two things in turn. First, is this the row I already have? Second, if it is, what on it looks different? Today a caller has to pull out the ids and every shown field and compare them by hand. That copies the field list into the caller, where it can go stale without anyone noticing.

Take a summary with matterId 11, name "m11", empty customer name, address "addr", empty phone number, parking true, signature false, special instruction true and visitId 21. After a refresh the same data arrives with the signature flag true. The present expression reaches signatureFileAttached, finds false against true, and answers false. Now take the first summary again but with visitId 22 and nothing else altered. The expression fails on its last term and also answers false. The first case is one row that needs a small redraw, the second is a different row, and the answers are identical.

So I want two questions on the class. isSameRowAs compares matterId and visitId and nothing else. changesSince takes an earlier state of the same row and returns which shown fields differ. In the first example isSameRowAs is true and changesSince returns CHANGED_SIGNATURE_FILE_ATTACHED, which is 1 << 5, or 32. In the second, isSameRowAs is false and the question of changes does not arise.

Both ids belong in the identity check. The field comment says matterId identifies the matter and visitId the visit it belongs to, and nothing there promises that a matter sits in only one visit. If I used matterId alone, a matter moved from visit 21 to visit 22 would pass as the same row, and the change of visit would either vanish or need a bit of its own. Treating it as another row is the safer reading, and I extend the field comment to say so.

For the result I prefer an int with one bit per field. Several fields can change in one refresh, so a single enum value does not do. A set of enum constants would work, but it allocates on every comparison and brings in another type for seven yes-or-no facts. If the phone number changes along with the signature, the answer is 8 | 32, which is 40, and a caller tests each bit it cares about with &.

I considered coarser groups, such as one bit for texts and one for flags. The row model I know of builds parking, customer name, signature, matter name, address and phone number as separate pieces of text, so a group would throw away a distinction that the screen already makes. One bit per field costs little more and matches how the row is put together.

changesSince needs a rule for two summaries that are not the same row. Returning 0 when the texts happen to match would tell the caller that nothing changed, although it is holding a different matter. Returning all bits would claim differences that may not exist. Both hide a mistake in the caller, so I throw IllegalArgumentException and put both pairs of ids in the message. With visit 21 against visit 22 the caller learns at once that it skipped the identity check.

That leaves equals. If it kept its own nine-term expression, the class would hold two lists of the same fields, and somebody adding a shown field could extend one and forget the other. Then equals could report a difference while changesSince returned 0, and the list would leave a stale row on screen. I let equals ask isSameRowAs first and then whether changesSince is 0, so the two cannot disagree.

The results of equals do not move. The ids are still compared with ==, the strings still go through Objects.equals, and the flags are still compared directly. Only the order differs, because visitId is now looked at before the strings, and none of these comparisons has a side effect. The exception cannot escape through equals either: && stops at a false isSameRowAs, so changesSince only runs on a matching pair. The instanceof check ahead of it still deals with null and foreign objects.

Null strings deserve a thought. Objects.equals treats two nulls as equal, and a null and an empty string as different, and I keep that in changesSince. A phone number going from null to "" therefore sets CHANGED_PHONE_NUMBER even if the row would look much the same. Smoothing that over would make the changes disagree with equality, which is worse than one needless redraw. A null argument to either new method fails with a NullPointerException, which seems right, since there is no row to compare with.

Nothing is stored for any of this. The bits are computed on demand from fields the object already has, so the parcel has no reason to gain a value. Its order of reads and writes is something the file's opening comment warns about, and an extra slot would be a cost with no benefit here. hashCode also keeps its list of nine fields. Its comment needs a small correction, because equals now reaches those fields through two other methods.

The opening comment should carry the new obligation too. It already tells a maintainer that a field must be handled in both the read and the write, and from now on a shown text or flag also needs its bit in changesSince, or equals will overlook it. That is the one real price of having equals lean on the new method, and the right place to state it is next to the existing warning.

A test should take the matter 11 summary and vary one field at a time, checking that each variation yields exactly its own bit, that the result is non-zero, and that equals is false. It should check that an identical pair gives 0 and is equal, that signature plus phone number gives both bits together, and that a different matterId or a different visitId each makes isSameRowAs false and changesSince throw. Calling equals on those last pairs should simply return false, which pins down that the exception stays out of ordinary comparison.

@@ -3,7 +3,8 @@
  * writes the nine fields in a fixed order, and CREATOR reads them back in that same order to
  * rebuild an equal object. Because the two lists of reads and writes must line up, adding,
  * removing or reordering a field means changing both places together; otherwise every later value
- * is read into the wrong slot.
+ * is read into the wrong slot. A text or flag that the row shows also needs its own bit in
+ * changesSince, because equals relies on that method to notice a difference.
  */
 package schedule;
 
@@ -14,7 +15,8 @@
 
 /**
  * One matter merged into a visit's card: the texts and flags its list row shows. Plain data;
- * Parcelable because the row model that wraps it is parcelled.
+ * Parcelable because the row model that wraps it is parcelled. Two states of one row can be
+ * compared with isSameRowAs and changesSince, so that a list can redraw only what differs.
  */
 public final class ScheduleSummaryMergeMatter implements Parcelable {
     /**
@@ -36,7 +38,20 @@
     };
 
     /**
-     * Identifies the merged matter itself; visitId identifies the visit it belongs to.
+     * The bits that changesSince answers with, one for each text or flag the row shows. Several can
+     * be set at once, so test for one with a bitwise and. They are never written to a Parcel.
+     */
+    public static final int CHANGED_MATTER_NAME = 1 << 0;
+    public static final int CHANGED_CUSTOMER_NAME = 1 << 1;
+    public static final int CHANGED_ADDRESS = 1 << 2;
+    public static final int CHANGED_PHONE_NUMBER = 1 << 3;
+    public static final int CHANGED_PARKING_AVAILABLE = 1 << 4;
+    public static final int CHANGED_SIGNATURE_FILE_ATTACHED = 1 << 5;
+    public static final int CHANGED_SPECIAL_INSTRUCTION = 1 << 6;
+
+    /**
+     * Identifies the merged matter itself; visitId identifies the visit it belongs to. The two
+     * together say which row this is; every other field may change while the row stays the same.
      */
     private final long matterId;
     private final String matterName;
@@ -94,6 +109,51 @@
 
     public final long getVisitId() {
         return visitId;
+    }
+
+    /**
+     * Tells whether both objects stand for the same matter in the same visit, whatever their texts
+     * and flags say.
+     */
+    public final boolean isSameRowAs(ScheduleSummaryMergeMatter other) {
+        return matterId == other.matterId && visitId == other.visitId;
+    }
+
+    /**
+     * Tells which of the shown texts and flags differ from an earlier state of the same row, as a
+     * combination of the CHANGED_ bits; 0 means that nothing differs. The ids have no bit, because
+     * a row with other ids is another row and not a changed one.
+     *
+     * @throws IllegalArgumentException if earlier is not the same row; ask isSameRowAs first
+     */
+    public final int changesSince(ScheduleSummaryMergeMatter earlier) {
+        if (!isSameRowAs(earlier)) {
+            throw new IllegalArgumentException("Not the same row: matterId=" + matterId + ", visitId=" + visitId
+                    + " against matterId=" + earlier.matterId + ", visitId=" + earlier.visitId);
+        }
+        int changes = 0;
+        if (!Objects.equals(matterName, earlier.matterName)) {
+            changes |= CHANGED_MATTER_NAME;
+        }
+        if (!Objects.equals(customerName, earlier.customerName)) {
+            changes |= CHANGED_CUSTOMER_NAME;
+        }
+        if (!Objects.equals(address, earlier.address)) {
+            changes |= CHANGED_ADDRESS;
+        }
+        if (!Objects.equals(phoneNumber, earlier.phoneNumber)) {
+            changes |= CHANGED_PHONE_NUMBER;
+        }
+        if (parkingAvailable != earlier.parkingAvailable) {
+            changes |= CHANGED_PARKING_AVAILABLE;
+        }
+        if (signatureFileAttached != earlier.signatureFileAttached) {
+            changes |= CHANGED_SIGNATURE_FILE_ATTACHED;
+        }
+        if (specialInstruction != earlier.specialInstruction) {
+            changes |= CHANGED_SPECIAL_INSTRUCTION;
+        }
+        return changes;
     }
 
     @Override
@@ -123,17 +183,16 @@
         if (this == other) return true;
         if (!(other instanceof ScheduleSummaryMergeMatter)) return false;
         ScheduleSummaryMergeMatter o = (ScheduleSummaryMergeMatter) other;
-        // Every field takes part, so two rows showing the same texts and flags for different ids
-        // are not equal.
-        return matterId == o.matterId && Objects.equals(matterName, o.matterName) && Objects.equals(customerName, o.customerName)
-                && Objects.equals(address, o.address) && Objects.equals(phoneNumber, o.phoneNumber)
-                && parkingAvailable == o.parkingAvailable && signatureFileAttached == o.signatureFileAttached
-                && specialInstruction == o.specialInstruction && visitId == o.visitId;
+        // Every field takes part, the ids through isSameRowAs and the rest through changesSince, so
+        // two rows showing the same texts and flags for different ids are not equal. The ids must
+        // be checked first, because changesSince rejects a different row.
+        return isSameRowAs(o) && changesSince(o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals, which keeps the two consistent.
+        // Uses the same nine fields that equals compares through isSameRowAs and changesSince,
+        // which keeps the two consistent.
         return Objects.hash(matterId, matterName, customerName, address, phoneNumber, parkingAvailable, signatureFileAttached, specialInstruction, visitId);
     }
 
